The event detail screen does not cope with blank entries in an event's tags and images. A tag with an empty or whitespace-only name still appears as a tag with no text, and it uses up one of the nine tag places, so a real tag can be pushed off. An image with a blank url still counts as an image, so a carousel with nothing to load is not treated as having no images. Blank tags and images should be left out of both, with the nine-tag limit counting only named tags. Everything else should keep its content and order.

The tag mapper takes the first nine entries of the list and turns each one into a TagUI whose header is the tag's name. It never looks at the name itself. A tag whose name is empty or only spaces therefore becomes an item on the screen like any other, with nothing to read on it. It is tappable as well, because each lambda captures its own tagName, so a click on it reports a blank name.

The limit makes this worse than an odd-looking chip. Since take(9) runs on the raw list, a blank entry near the front occupies one of the nine places. Suppose an event has ten tags, the first is an empty string and the other nine have names. Today the result holds the blank one and the first eight named ones, and the ninth named tag is silently lost. What I want is all nine named tags in their existing order.

The two carousel mappers have the same gap in another form. Both decide between NoImages and ImageList by asking whether the incoming list is empty. That question is about the number of entries, not about whether any of them can be shown. A list with one image whose url is an empty string is not empty, so it gives an ImageList holding one picture with nowhere to load from. The NoImages state exists for this situation, yet it is never reached.

The order of the steps is the heart of the solution. For tags, blank names have to go before the limit is applied. Filtering after take(9) would hide the blank chip but still lose the ninth named tag in the example above. For images, the blank urls have to go before the emptiness check, otherwise a list of only blank urls would produce an ImageList with no images in it, which the comment on toCarouselState explicitly says the mapper avoids.

I put the rule for what counts as blank into one small generic helper, withoutBlank, which takes a lambda that picks the text to test. Tags pass their tagName and images pass their url. The alternative is a separate filter in each mapper, but then the screen could end up with slightly different ideas of blank. The helper accepts a nullable text and treats null like blank, so it holds whether or not the field it reads is declared nullable. It uses the standard library's notion of blank, so a string of spaces is removed along with an empty one.

The carousels also share the conversion to UI images, so I move that into toDisplayableImages and let both mappers check its result. That way the check and the content come from the same list and cannot disagree. The difference between the two stays where it is now: the description carousel passes maxItemsVisible = 99, and the other keeps the default count. The shared function returns an ImmutableList, which needs one more import from the collections library already in use here.

One alternative the code hints at is using an image's fallback when its url is blank. I decide against it. The mapping to the UI image carries only url and edgeColor, and the comment there says fallback is dropped. Reviving it would be a new behaviour with its own questions, such as which edge colour belongs to the fallback. Leaving the image out loses nothing, because its fallback does not reach the screen today either. ImageResource.toUiModel is public and may well be used elsewhere, so I leave it alone and do the filtering before it is called.

For ordinary data the results do not move. Take the tags "Jazz" and "Outdoor": both versions give two items with those headers in that order. Put a tag named with a single space in front of them, and the present lines give three items, the first with a blank header, while the new ones give just the two. I do not trim names that have real text, so " Jazz" keeps its leading space, both on the chip and in what a click reports.

When every tag is blank, the result is Content with an empty list, the same as an empty list gives now. I keep that, because a different state would be a wider change to how the section is shown. For images, a list of urls "a", "" and "b" now gives three entries and will give two, "a" then "b". A list of only blank urls changes from an ImageList to NoImages. An empty list gives NoImages in both cases.

A test should pin down the ten-tag case, since it is the one that fails if the filter and the limit are ever swapped. It should also cover a list of only blank tags, a mixed image list, and a list of only blank urls for both carousels, checking for NoImages. For the description carousel, the mixed case should also assert that maxItemsVisible is still 99. The comments on the tag mapper and the carousels describe the old conditions, so they have to change with the code, and the overview at the top should mention the rule.

@@ -5,7 +5,8 @@
  * the nested parts to the helper mappers below. User actions become lambdas. Some report through
  * events, and one-shot reactions go through effect, which takes a factory lambda instead of a
  * finished effect. No state is kept here, and every listener captures the Event as it was when the
- * model was built.
+ * model was built. Tags with a blank name and images with a blank url are left out, so they neither
+ * take up a place on the screen nor make a carousel without pictures look filled.
  */
 package com.callevik.android.features.eventdetail.presentation.mapper
 
@@ -43,6 +44,7 @@
 import com.callevik.android.ui.image.ImageResource as Image
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.platform.models.domain.ImageResource
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -136,12 +138,13 @@
     )
 }
 
-// Only the first nine tags are shown
+// Only the first nine tags that have a name are shown
 private fun List<Tag>.toUiModel(effect: (() -> EventDetailEffects) -> Unit): TagsState.Content {
-    // A list of fewer than nine tags is kept whole. An empty list still gives Content, holding an
-    // empty list.
+    // Blank names are removed before the limit is applied, so a blank tag never uses up one of the
+    // nine places. Fewer than nine named tags are all kept. An empty list, or one with only blank
+    // names, still gives Content, holding an empty list.
     return TagsState.Content(
-        tags = this.take(9).map { tag ->
+        tags = this.withoutBlank { it.tagName }.take(9).map { tag ->
             TagUI(header = tag.tagName) {
                 // Each tag's lambda captures its own tagName, so a click reports the tag that was
                 // tapped.
@@ -150,6 +153,13 @@
         }.toImmutableList()
     )
 }
+
+/**
+ * Leaves out every element whose text is null, empty or only whitespace. The remaining elements
+ * keep their order and are not changed, so a name with spaces around it is not trimmed.
+ */
+private inline fun <T> List<T>.withoutBlank(text: (T) -> String?): List<T> =
+    this.filterNot { text(it).isNullOrBlank() }
 
 fun EventWidgets.toAgendaUrl(): AgendaState.Content {
     return when (this) {
@@ -181,24 +191,37 @@
 }
 
 /**
- * An empty list gives NoImages rather than an empty ImageList. Otherwise each image is mapped with
- * ImageResource.toUiModel, and ImageList keeps its default visible-item count.
- */
-private fun List<ImageResource>.toCarouselState(): HeroCarouselState = when {
-    this.isEmpty() -> HeroCarouselState.NoImages
-    else -> HeroCarouselState.ImageList(this.map { it.toUiModel() }.toImmutableList())
+ * An empty list, or one where every url is blank, gives NoImages rather than an empty ImageList.
+ * Otherwise the displayable images are used, and ImageList keeps its default visible-item count.
+ */
+private fun List<ImageResource>.toCarouselState(): HeroCarouselState {
+    val images = this.toDisplayableImages()
+    return when {
+        images.isEmpty() -> HeroCarouselState.NoImages
+        else -> HeroCarouselState.ImageList(images)
+    }
 }
 
 /**
  * This matches toCarouselState but passes maxItemsVisible = 99 for the description carousel.
  */
-private fun List<ImageResource>.toDescriptionCarouselState(): HeroCarouselState = when {
-    this.isEmpty() -> HeroCarouselState.NoImages
-    else -> HeroCarouselState.ImageList(
-        images = this.map { it.toUiModel() }.toImmutableList(),
-        maxItemsVisible = 99
-    )
-}
+private fun List<ImageResource>.toDescriptionCarouselState(): HeroCarouselState {
+    val images = this.toDisplayableImages()
+    return when {
+        images.isEmpty() -> HeroCarouselState.NoImages
+        else -> HeroCarouselState.ImageList(
+            images = images,
+            maxItemsVisible = 99
+        )
+    }
+}
+
+/**
+ * Images with a blank url are left out even when they have a fallback, because the UI image does
+ * not carry the fallback and would have nothing to load.
+ */
+private fun List<ImageResource>.toDisplayableImages(): ImmutableList<Image> =
+    this.withoutBlank { it.url }.map { it.toUiModel() }.toImmutableList()
 
 /**
  * Only url and edgeColor are carried into the UI image, so fallback is dropped here.
